The exception has two constructors that accept a cause, and each repeats the same steps: pass a message to the superclass, then attach the cause with initCause. Each copy carries its own comments about initCause being allowed only once per instance. The cause-only constructor should instead derive its message and hand off to the message-and-cause constructor, so the cause is attached in exactly one place. Its documentation should also say what detail message it produces. Behaviour must not change: the same messages, the same causes, and the same failure if initCause is called again afterwards.

Today the two-argument constructor calls `super(message)` and then `initCause(cause)`. The cause-only constructor does the same thing with a computed message: it calls `super((cause == null ? null : cause.toString()))` and then `initCause(cause)`. Apart from how the message is obtained, the two bodies are the same. Each also has a pair of comments, and both pairs explain the same rule: initCause can run only once per throwable, and the message is set separately from the cause. The one real difference is the expression that builds the message, but it is buried among repeated statements.

The split exists because the message is passed alone so that it stays exactly as given rather than being derived from the cause. That is why neither constructor passes the cause to the superclass. I will keep that approach. Switching to a `super(message, cause)` call would rely on a superclass constructor that may not exist, and it might also build the message differently. The goal here is to simplify, not to change how the superclass is used.

The simplest fix follows from the existing code. The cause-only constructor becomes `this((cause == null ? null : cause.toString()), cause)`. Java allows an expression in the arguments of an explicit constructor invocation as long as it does not touch the instance being built, and this ternary only reads the parameter. After the change, the two-argument constructor is the only place that calls `super(message)` followed by `initCause(cause)`. Its comments can then state once that it is the single place where the cause is attached.

I considered a private static helper that turns a cause into a message. It would have one caller and one line, so it would add a name without removing any duplication. The inline ternary already reads clearly and matches the convention of the standard `Throwable(Throwable)` constructor, which the existing comment already cites. I kept it inline.

To check that behaviour is unchanged, take `new IllegalResourceInjectionFieldException(new IllegalArgumentException("bad"))`. Today the message is `java.lang.IllegalArgumentException: bad`, set through `super`, and `getCause()` returns that argument. After the change, the same string is computed in the `this(...)` argument, passed to the two-argument constructor, given to `super(message)`, and then initCause attaches the same cause. The result is identical. With a null cause, both the old and new code pass a null message and then call `initCause(null)`, so `getMessage()` and `getCause()` both return null in both versions. In every case initCause runs exactly once per instance, so a later call by a caller still throws IllegalStateException just as it does today.

The javadoc of the cause-only constructor currently says only "with the cause". It does not mention that the detail message comes from the cause. I will document this: the message is `cause.toString()`, or null when the cause is null. Callers can already observe this behaviour, and it is the only documentation gap this change touches. I will reword the comments in the two-argument constructor so they no longer read as one copy of a pair. They need to stay true: the message is passed alone so that it stays exactly as given, and initCause may be called only once. The old comment in the cause-only constructor, which spoke of attaching the cause "separately", would be false once that constructor delegates, so it will be replaced.

The no-argument and message-only constructors are a separate case. Routing them through the two-argument constructor would add an initCause(null) call, which locks the cause so that callers can no longer set it later. That would be a visible change in behaviour, so I will leave those two constructors alone. The serial version stays as it is, since the class has the same fields. The lifecycle manager builds this exception from a looked-up message and declares it in throws clauses, and none of that depends on which constructor body does the work. All public signatures stay the same.

A test should check both cause-accepting constructors with a non-null cause and with a null cause, comparing `getMessage()` and `getCause()` against the values above. It should also check that calling initCause on an instance built by either constructor throws IllegalStateException. That confirms the cause is still attached exactly once along the delegated path.

@@ -42,28 +42,27 @@
      */
     public IllegalResourceInjectionFieldException(final String message,
             final Throwable cause) {
-        // The message is passed alone and the cause is attached afterwards, so the detail message
-        // stays exactly as given rather than being derived from the cause.
+        // This is the single place where a cause is attached; the cause-only constructor delegates
+        // here. The message is passed alone and the cause is attached afterwards, so the detail
+        // message stays exactly as given rather than being derived from the cause.
         super(message);
-        // initCause may be called only once per throwable; calling it again on this instance would
-        // throw IllegalStateException.
+        // initCause may be called only once per throwable, so any later call on this instance
+        // throws IllegalStateException.
         initCause(cause);
     }
 
     /**
      * Constructs a new {@link IllegalResourceInjectionFieldException} with the
-     * cause.
+     * cause. The detail message is <code>cause.toString()</code>, or
+     * <code>null</code> if the cause is <code>null</code>.
      * 
      * @param cause
      *            the cause. May be <code>null</code> to indicate an unknown or
      *            non-existent cause.
      */
     public IllegalResourceInjectionFieldException(final Throwable cause) {
-        // A null cause leaves the message null; otherwise the message is the cause's toString,
-        // matching the convention of the standard Throwable(Throwable) constructor.
-        super((cause == null ? null : cause.toString()));
-        // The cause is attached separately after the message is set, and like any initCause this
-        // can happen only once per instance.
-        initCause(cause);
+        // The message follows the convention of the standard Throwable(Throwable) constructor;
+        // attaching the cause is left to the message-and-cause constructor.
+        this((cause == null ? null : cause.toString()), cause);
     }
 }
